When an intent reaches the activity while it is already running, it is logged and then forgotten. The activity's current intent stays the one it was first launched with, so anything that asks for it afterwards acts on stale data.

The most recently delivered intent should be the activity's current intent. This should still hold after a rotation and after the system has killed and restored the app, including for anything that reads the intent during injection. If no new intent has arrived, the launch intent should remain current, and a null delivery should change nothing.

onNewIntent passes the incoming intent to super and writes it to the log, and that is all. The platform does not replace an activity's stored intent on redelivery; it leaves that to the activity through setIntent. Since onNewIntent never calls it, getIntent keeps returning whatever started the activity, however many intents arrive later. The log line makes this easy to overlook, because the new intent shows up there while the activity's own state ignores it.

Take a launch with ACTION_MAIN, followed by an ACTION_VIEW intent delivered to the same instance. Under the present lines the log shows the ACTION_VIEW intent, but getIntent still answers with ACTION_MAIN. Code that runs after the delivery and asks the activity for its intent therefore gets the wrong one. With the new behaviour it gets ACTION_VIEW. How often this path is taken depends on the launch mode and on the flags of the sender, which still have to be checked, but the override is only useful if redelivery is expected.

The smallest remedy is a single setIntent call in onNewIntent. That covers the running instance, and it also covers a configuration change, because the platform carries the activity's intent over when it relaunches within the same process. It does not cover process death. There the system rebuilds the activity from its own record, which holds the launch intent, so the example above would fall back to ACTION_MAIN as soon as the app is killed in the background and reopened. A fix that works until memory runs short would be harder to diagnose than the present fault, so I want the replaced intent in the saved instance state as well.

Where the restore happens matters. The first thing onCreate does is AndroidInjection.inject(this), and a binding in the activity's graph may read the activity's intent while dependencies are being built. Dagger creates a subcomponent from the MainActivity instance, so that is a realistic possibility, even if I have not confirmed that any binding does it. Fragments recreated in super.onCreate can ask for the intent too. Restoring before injection serves both. It is safe that early because the helper needs only the bundle and setIntent, not an injected field; in particular it must not touch the logger, which is not assigned yet at that point.

I could keep a second reference to the delivered intent and save that. Then there would be two sources of truth: if other code later calls setIntent on the activity, for example to mark an intent as handled, the private copy would be out of date and would come back after a restore. A boolean that records whether the launch intent has been replaced avoids this. When saving, I write whatever getIntent returns at that moment, provided the flag is set.

The flag also keeps the saved state small. While the launch intent is still current nothing extra goes into the bundle, since the system hands that intent back by itself. The restore has to set the flag again, otherwise a second round of saving and killing would lose the intent. Routing both the delivery and the restore through one helper that sets the flag and calls setIntent makes that hard to get wrong.

The parameter of onNewIntent is nullable. Passing null on to setIntent would wipe a perfectly good current intent, so a null delivery leaves the state alone; super and the log line still see it exactly as they do now. I make the replacement before calling super, so that anything super notifies already finds the new intent in place. Inside onNewIntent the parameter shadows the intent property, which is one more reason to call setIntent from a separate function with a differently named parameter.

The saved state can coincide with another delivery. If the activity is recreated with a stored intent and a fresh one is waiting, onCreate restores the stored intent first and onNewIntent then replaces it, so the latest still wins. Bundles written before this entry exists lack the key; getParcelable returns null for them and the launch intent stays, as it does today.

The visible consequence is that getIntent returns a different object after a redelivery, both on the live instance and on a recreated one. Code that handles the intent on every creation will now see the delivered one again after a recreation, just as it already sees the launch intent again today, and a non-null savedInstanceState remains the way to tell the two situations apart. The comment at the top of the file describes what the activity does, so it should mention this as well.

Tests should launch with one intent, deliver a second and check getIntent, then recreate the activity and check again. To pin down process death, a fresh instance should be created from the saved bundle together with the original launch intent, and it should report the delivered one; saving and restoring that instance once more guards the flag. Two further cases are worth having: without a redelivery the bundle does not contain the new key, and a null delivery leaves the current intent untouched.

@@ -2,7 +2,9 @@
  * Hosts the app's fragments. On creation it injects its dependencies, installs the injected
  * fragment factory and the logging lifecycle callbacks, applies the theme, and then inflates its
  * view binding full-screen behind a transparent status bar. It also acts as the Android injector
- * for its children and removes the callbacks in onDestroy.
+ * for its children and removes the callbacks in onDestroy. An intent delivered to the running
+ * activity replaces its current intent, and the replacement is kept when the activity is
+ * recreated.
  */
 package com.lansavo.datagames.app.common
 
@@ -51,7 +53,16 @@
 
     private val viewModel: MainViewModel by viewModel { viewModelProvider.get() }
 
+    /**
+     * True once an intent from onNewIntent has taken the place of the launch intent, in this
+     * instance or in the one whose saved state it was restored from.
+     */
+    private var launchIntentReplaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before injection and super.onCreate, since both dependencies and recreated
+        // fragments may read the activity's intent. Nothing injected is available yet.
+        restoreReplacedIntent(savedInstanceState)
         AndroidInjection.inject(this)
         // The factory and callbacks must be set before super.onCreate, which may recreate
         // fragments from savedInstanceState, and the theme must be set before any view is
@@ -82,8 +93,39 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Replaced before calling super, so that anything super notifies sees the new intent.
+        if (intent != null) {
+            replaceLaunchIntent(intent)
+        }
         super.onNewIntent(intent)
         logger.v(lifecycleTag(), "onNewIntent (intent=$intent)")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system hands back the launch intent by itself, so only a replacement is saved.
+        if (launchIntentReplaced) {
+            outState.putParcelable(STATE_CURRENT_INTENT, intent)
+        }
+    }
+
+    /**
+     * After process death the system recreates the activity with its launch intent. This puts
+     * back the intent that had replaced it, if there was one.
+     */
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_CURRENT_INTENT)
+        if (savedIntent != null) {
+            replaceLaunchIntent(savedIntent)
+        }
+    }
+
+    /**
+     * Makes [newIntent] the activity's current intent and marks it to be saved.
+     */
+    private fun replaceLaunchIntent(newIntent: Intent) {
+        launchIntentReplaced = true
+        setIntent(newIntent)
     }
 
     override fun onDestroy() {
@@ -93,4 +135,12 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    private companion object {
+
+        /**
+         * Saved state key of the current intent, present only if it replaced the launch intent.
+         */
+        const val STATE_CURRENT_INTENT = "state_current_intent"
+    }
 }
